The province picker has no way to narrow the list, so on a long server response users must scroll to find their province. The presenter should support filtering the loaded provinces by name, ignoring case. The filter should persist across reloads, and taps should pick the row actually shown.

Today the presenter holds a single list, `provinceEntities`, which on success is pointed straight at the service's list. `getProvinceCount`, `bindItemName` and `selectProvince` all index into that one list. Nothing can hide rows, so the screen has no name search. Any filtering done in the view would also break the position mapping, because `selectProvince(position)` indexes the full list.

I want to keep two lists. `allProvinceEntities` holds everything from the last successful response, and `provinceEntities` stays the visible list the adapter reads. The filter belongs in the presenter, not the adapter, so that bind, count and select keep using the same positions without any change to their code. I also store the query in a field, `nameFilter`. When a reload finishes, the new data is filtered the same way, so a search box that still shows text does not go out of step with the rows. A public `filterByName(String)` normalises the query by trimming it and lowercasing it, rebuilds the visible list and calls `notifyData`. `onSuccess` rebuilds the visible list through the same private helper instead of aliasing the service list.

Edge cases. A null or blank query shows every province again, as a fresh copy of the full list. A province whose name is null never matches a non-empty query. `refresh` must also clear `allProvinceEntities`. Otherwise a filter applied while a request is loading would bring back stale rows, and the existing promise that the count reads zero until the response arrives would break. The comment in `onSuccess` about pointing the field at the service list has to be reworded. `getName` is probably a String, since its result is passed to `setName`. A test should check that positions passed to `selectProvince` refer to the filtered list and that the filter survives `reload`.

Take loaded names "Lima", "Loreto" and "Cusco". Today the count is always 3. With the new code, `filterByName("lo")` leaves only "Loreto", so the count is 1 and `selectProvince(0)` returns Loreto's id. `filterByName("  LI ")` normalises to "li" and leaves "Lima". `filterByName(null)` restores all 3.

@@ -24,15 +24,21 @@
      * adapter shows no rows.
      */
     private List<ProvinceEntity> provinceEntities = new ArrayList<>();
+    /**
+     * Every province from the last successful response, before the name filter is applied.
+     */
+    private List<ProvinceEntity> allProvinceEntities = new ArrayList<>();
+    private String nameFilter;
 
     public ProvincePresenter(ProvinceInterface.MainView view) {
         super(view);
     }
 
     public void refresh() {
-        // Emptying the list first makes getProvinceCount report zero until the new response
-        // arrives.
+        // Emptying both lists first makes getProvinceCount report zero until the new response
+        // arrives, even if the filter changes meanwhile.
         provinceEntities.clear();
+        allProvinceEntities.clear();
 
         getView().setTitle();
         getView().hideLayoutError();
@@ -51,10 +57,12 @@
                     getView().hideSendingToServer();
                     getView().hideLayoutError();
 
-                    // The old list is emptied before the field is pointed at the service's list.
+                    // The old list is emptied, the service's list becomes the full list and the
+                    // visible list is rebuilt from it with the current name filter.
                     // notifyData then makes the adapter reread the count and names.
                     provinceEntities.clear();
-                    provinceEntities = service.getProvinceEntities();
+                    allProvinceEntities = service.getProvinceEntities();
+                    applyNameFilter();
 
                     getView().notifyData();
 
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Shows only provinces whose name contains the query, ignoring case. A null or blank query
+     * shows every province again. The filter is kept across reloads.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase();
+        applyNameFilter();
+        getView().notifyData();
+    }
+
+    private void applyNameFilter() {
+        List<ProvinceEntity> filtered = new ArrayList<>();
+        for (ProvinceEntity provinceEntity : allProvinceEntities) {
+            String name = provinceEntity.getName();
+            if (nameFilter == null || nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase().contains(nameFilter))) {
+                filtered.add(provinceEntity);
+            }
+        }
+        provinceEntities = filtered;
+    }
+
+    /**
      * setItemView must have been called first, otherwise itemView is null. The position must lie
      * between 0 and getProvinceCount minus 1, otherwise get throws.
      */
